Video reminder notifications only appear on Android 8.0 and later if something else has already registered the notification channel they are posted to. This receiver never registers that channel itself. On a fresh install, or if no screen has set it up yet, the alarm fires and nothing is shown. The receiver should make sure the channel exists before it posts. The channel's sound and vibration should match what the notification asks for, so the reminder rings and vibrates the same on new and old Android versions. It should still never override settings the user has changed.

Today the receiver builds a NotificationCompat.Builder with the channel id "notif_video" and posts through NotificationManagerCompat. It never calls anything that creates that channel. The file's own comment says so: on API 26 and above the notification shows only if a channel with that id has been registered, and this receiver does not register it. Whether a reminder appears therefore depends on code elsewhere having run first. An alarm broadcast can arrive long after the app process died, or before any screen that might create the channel was opened. In those cases notify hands the system a notification for an unknown channel, and the system drops it.

There is a second, quieter gap. On API 26 and above the builder's setSound and setVibrate are not used. Sound and vibration come from the channel. So even when some other part of the program creates "notif_video", the default notification sound and the 1000 ms pattern chosen here probably do not reach the user unless that other code repeats them. The comment on setSound describes pre-channel behaviour and does not mention this.

I want the receiver to own the channel it posts to. A private static helper, run right before the builder is created, checks the SDK level and returns early below Build.VERSION_CODES.O, where channels do not exist and the builder settings still apply. On newer versions it gets the NotificationManager and returns if that is null or if getNotificationChannel already finds the id. Otherwise it creates a channel with IMPORTANCE_DEFAULT, which matches the compat builder's default priority and is the lowest importance that still plays sound. The channel gets the same default sound URI with notification and sonification audio attributes, vibration enabled, and the same pattern the builder uses.

I could call createNotificationChannel unconditionally, since the platform ignores most fields for an existing channel. I still prefer the explicit existence check. It makes the rule visible in the code: an existing channel, whether created elsewhere or adjusted by the user in system settings, is left alone. It also avoids rebuilding AudioAttributes on every alarm. Registering the channel once in an Application subclass is another option. It would mean touching files outside this one, and it still leaves the receiver depending on something it cannot check. Keeping creation next to the only code that posts to the channel is the robust choice.

To stop the channel and the builder drifting apart, the id and the vibration pattern become private static final fields, CHANNEL_ID and VIBRATION_PATTERN. The builder uses CHANNEL_ID, and setVibrate passes VIBRATION_PATTERN. The helper uses both. The id string stays exactly "notif_video", so any channel created elsewhere under that id is still recognised, and no stored channel data changes. The pattern values stay 1000, 1000, 1000, 1000, 1000.

The channel needs a visible name and description, because users see them in system settings. I use plain literals, "Video reminders" and "Reminders to watch your videos", since this file uses no string resources. Channel creation needs no runtime permission, so it can happen before the POST_NOTIFICATIONS check. If permission is denied the method still returns without posting, as before. The channel existing only means the user will find it in settings once they grant permission.

Example one is an API 26+ device on which nothing has created "notif_video". Under the present lines, an alarm with title "Morning focus" and code "abc" reaches notify, and no notification is displayed. Under the new lines, the helper sees getNotificationChannel return null and creates the channel. The notification titled "Morning focus" with text "Watch now!" then appears, with the default sound and the 1000 ms pattern, and tapping it opens PlayVideoActivity with code "abc". Example two is an API 24 device. The helper returns at once, and the builder's sound and vibration apply exactly as today.

On an API 26+ device where the channel already exists with other settings, say registered elsewhere with vibration off, the helper returns without touching it, and the notification follows that channel as it does today. The only visible difference for callers is that the reminder now appears where it used to vanish. The setSound comment needs a sentence saying the channel's sound applies on API 26 and above. The vibrate comment should say the pattern is shared with the channel, and the comment above the builder must no longer claim the receiver does not register the channel.

A test should pin down a few things. On an emulator or Robolectric at API 26+, after one onReceive the manager reports a channel "notif_video" with vibration enabled and the given pattern. A second onReceive does not replace a channel that was pre-created with different settings. Below API 26, no channel lookup happens and a notification is still posted when permission is granted.

@@ -14,14 +14,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import valrovel.com.mindset_achieveyourgoals.PlayVideoActivity;
 
 
 public class AlarmReceiverVideo extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "notif_video";
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // If the broadcast carries no code extra, getStringExtra returns null and null is
@@ -41,20 +48,21 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // On API 26 and above, the notification shows only if a channel with id notif_video has
-        // been registered. This receiver does not register it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notif_video");
+        // been registered, so it is created here when it does not exist yet.
+        ensureChannel(context, defaultSoundUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(2131231116);
         builder.setContentTitle(intent.getStringExtra("title"));
         builder.setContentText("Watch now!");
         // setSound on API 21+ leaves the stream type unset and plays the sound with notification
-        // (sonification) audio attributes.
+        // (sonification) audio attributes. On API 26 and above the channel's sound is used instead.
         builder.setSound(defaultSoundUri);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         // The pattern alternates pause and vibrate: it starts with a 1000 ms wait, then vibrates
-        // 1000 ms, waits 1000 ms, and so on.
-        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // 1000 ms, waits 1000 ms, and so on. The same pattern is given to the channel.
+        builder.setVibrate(VIBRATION_PATTERN);
 
         NotificationManagerCompat sender = NotificationManagerCompat.from(context);
         // The builder is already filled in by this point, but when permission is denied the method
@@ -72,4 +80,27 @@
 
     }
 
+    private static void ensureChannel(Context context, Uri soundUri) {
+        // Channels exist only on API 26 and above; older versions use the builder's settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // An existing channel keeps the settings it was created with or the user chose.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Video reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to watch your videos");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
+
 }
